The withdrawal progress dialog does not survive being recreated by the system. It takes its type, amount and pay kind only through its constructor, so when Android rebuilds it after a configuration change or after killing the process in the background, the app crashes while a withdrawal is under way. It should come back showing the same amount, and the same withdrawal must never be submitted a second time. A pending answer should still close the dialog then on screen and lead to the result. If the answer can no longer be received, the dialog should close and the balance refresh.

The dialog declares type, money and cashType as primary constructor parameters and has no other constructor. The fragment manager rebuilds a fragment reflectively through an empty constructor, so any restore of this one fails with an instantiation exception. That happens after a configuration change the activity does not handle itself, and also when the process is killed in the background and the user returns. Whether the hosting activity handles rotation itself still has to be checked, but that would not help with the second case.

An empty constructor alone would make things worse. onViewCreated calls requestWithDraw unconditionally, and that call posts to the withdrawal endpoint. A dialog that could be rebuilt but kept this line would submit the same amount again each time its view is created. The two problems have to be solved together, and the second matters more, because it concerns money and not only a crash.

There is a third part. The answer handlers call dismissAllowingStateLoss on the instance that started the request, and the result dialog is queued on a fragment manager captured at the start. After a recreation both belong to the destroyed activity. The dismissal on a detached instance probably throws, and even if it did not, the new dialog would remain on screen. Since isCancelable is false, the user would have no way to close it.

For the values I use the fragment's arguments, which the framework saves and restores with the fragment. The three properties keep their names and types and now read from the arguments bundle. I keep a constructor with the same three parameters that fills the bundle, so newInstance works as it is, and so does TakeCashSelectDialog, which calls newInstance(type, money, cashType).

For the request I want something that lives exactly as long as the dialog does logically, across instances. A ViewModel scoped to the fragment fits: it is kept through a configuration change and is gone after process death. WithdrawRequest holds two things, whether the request has been sent and which dialog instance is current. Each instance registers itself in onCreate and withdraws in onDestroy, and the handlers ask for the current one at the moment the answer arrives.

I considered retaining the fragment instance instead. It would need less code, but that mechanism is deprecated, and it would still need the empty constructor and the arguments for process death. A static reference in the companion object would also work, but it would be shared by every dialog of this class and would need its own clean-up rules. I also decided against delivering the outcome through observed LiveData, because that waits until the dialog is started, whereas today the dismissal and the toast happen as soon as the answer comes. A plain reference keeps that timing.

onViewCreated then has three cases. If the request is already marked sent, the view belongs to a recreated dialog whose answer is still due, and it only shows the amount and waits. If nothing has been sent and there is no saved state, this is the first showing and the withdrawal goes out. If nothing has been sent as far as the ViewModel knows but there is saved state, an earlier dialog sent the request and its answer cannot reach this one. Posting again would risk a double withdrawal, so the dialog closes and refreshes CashMoneyLiveData, which lets the balance tell the user what happened.

Take type 1, money 150 and cashType 2, with the activity recreated before the answer. Under the present lines the view shows 1.5, one post goes out with amount 150, and the restore crashes because no empty constructor exists. Under the new lines the second instance reads 150 from its arguments, shows 1.5 again, finds sent true and posts nothing. When the answer with errorCode 0 arrives, that second instance is dismissed and the result dialog is queued on its fragment manager with pay type 2 and type 1.

With the same values and a killed process, the restored dialog has a fresh WithdrawRequest, so sent is false while savedInstanceState is not null. It dismisses itself and refreshes the balance, and no second post is made. The process may have died while the token was still being fetched, in which case no withdrawal was ever submitted. The user then sees an unchanged balance and can start again, which is the safe side to err on.

The remaining edge is an answer that finds no dialog at all, because the activity was finished in the meantime. The current dialog is then null, so the dismissal is skipped. A success is still recorded and still refreshes the balance, but no result dialog is queued, since there is no fragment manager left to show it on. A refusal or a failed request still toasts. I take the fragment manager from the dialog before dismissing it, while it is certainly attached. The fields of WithdrawRequest are touched only on the main thread, because the handlers already switch to Dispatchers.Main before closing anything. A recreation should run within one main-thread message, so the answer should not fall between two instances.

WithdrawRequest must not be private, because the default ViewModel factory creates it reflectively through its constructor. In onDestroy I clear the reference only if it still points to this instance, so a late destroy cannot unregister a successor. The comment on isCancelable says that only the answer closes the dialog, which stops being true, so I correct it together with the header.

A test should launch the dialog with 150, recreate the activity before answering, and check that exactly one post was made, that the text is still 1.5, and that a success closes the new instance and queues one result dialog. A second test should restore from saved state with a fresh ViewModel and expect no post, a closed dialog and one balance refresh. A third should finish the activity first and check that neither a success nor a failure throws.

@@ -2,8 +2,11 @@
  * The view shows the amount in yuan and starts requestWithDraw. requestWithDraw fetches a token
  * from ATianManager and posts the withdrawal with that token, the kind, the amount and the device
  * ids. On success it records the amount with AdStrategyManager; then, on the main thread, it
- * closes this dialog, refreshes CashMoneyLiveData and queues WithDrawResultDialog in the "main"
- * pool. A refusal or failure closes the dialog and toasts.
+ * closes the dialog on screen, refreshes CashMoneyLiveData and queues WithDrawResultDialog in the
+ * "main" pool. A refusal or failure closes the dialog and toasts.
+ *
+ * The system may recreate the dialog while the request runs. WithdrawRequest outlives the single
+ * instance, so nothing is posted twice and the answer reaches the dialog that shows by then.
  */
 package component
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.MyApplication
 import com.bravavik.android.strategy.AdStrategyManager
 import com.zm.common.Kue
@@ -32,16 +37,33 @@
 
 /**
  * Submits the withdrawal of [money] (hundredths of a yuan) by [cashType] (1 WeChat, 2 Alipay) while
- * it shows; on success the result dialog follows, a refusal toasts the server's message.
+ * it shows; on success the result dialog follows, a refusal toasts the server's message. The
+ * empty constructor is for the system, which restores the values from the arguments.
  */
-class CashRedPacketProgressDialog(val type: Int, val money: Int, val cashType: Int) : BaseDialogFragment() {
+class CashRedPacketProgressDialog() : BaseDialogFragment() {
+
+    val type: Int get() = requireArguments().getInt(KEY_TYPE)
+    val money: Int get() = requireArguments().getInt(KEY_MONEY)
+    val cashType: Int get() = requireArguments().getInt(KEY_CASH_TYPE)
+
+    private lateinit var withdrawRequest: WithdrawRequest
+
+    constructor(type: Int, money: Int, cashType: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putInt(KEY_MONEY, money)
+            putInt(KEY_CASH_TYPE, cashType)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
         // Not cancelable, so back presses and outside taps cannot close it while the request runs;
-        // only the answer closes it.
+        // only the answer closes it, or a restore that can no longer receive the answer.
         isCancelable = false
+        withdrawRequest = ViewModelProvider(this).get(WithdrawRequest::class.java)
+        withdrawRequest.dialog = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,13 +74,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Converts hundredths to yuan: 150 shows 1.5 and 30 shows 0.3.
         requireView().findViewById<TextView>(R.id.tv_money).text = (money / 100.0f).toString()
-        requestWithDraw()
+        // Recreated while the request runs: its answer will close this instance.
+        if (withdrawRequest.sent) return
+        if (savedInstanceState == null) {
+            requestWithDraw()
+        } else {
+            // An earlier dialog sent the request and its answer is lost to this one. Posting again
+            // could withdraw twice, so the refreshed balance has to tell the outcome.
+            dismissAllowingStateLoss()
+            CashMoneyLiveData.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        if (withdrawRequest.dialog === this) withdrawRequest.dialog = null
+        super.onDestroy()
     }
 
     private fun requestWithDraw() {
-        // Taken while the dialog is attached; the result dialog is queued on it after this one
-        // closes.
-        val fm = parentFragmentManager
+        // The answer goes through this and not through the dialog, which may be replaced by then.
+        val request = withdrawRequest
+        request.sent = true
         ATianManager.getToken { token ->
             Kue.kue.getHttp().post {
                 url = "ciCommon/red_ci/withdraw/apply"
@@ -76,9 +112,14 @@
                     // threads.
                     if (success) AdStrategyManager.recordWithdrawal(money)
                     GlobalScope.launch(Dispatchers.Main) {
-                        dismissAllowingStateLoss()
+                        // Null once the screen is gone. The manager is taken while the dialog is
+                        // attached; the result dialog is queued on it after this one closes.
+                        val dialog = request.dialog
+                        val fm = dialog?.parentFragmentManager
+                        dialog?.dismissAllowingStateLoss()
                         if (success) {
                             CashMoneyLiveData.refresh()
+                            if (fm == null) return@launch
                             val resultDialog = WithDrawResultDialog.newInstance()
                             // cashType and type are passed unchanged to the result dialog.
                             resultDialog.setPayType(cashType)
@@ -91,7 +132,7 @@
                     }
                 }
                 catch {
-                    GlobalScope.launch(Dispatchers.Main) { dismissAllowingStateLoss() }
+                    GlobalScope.launch(Dispatchers.Main) { request.dialog?.dismissAllowingStateLoss() }
                     // A failed request toasts a fixed text, while a refusal shows the server's
                     // message when there is one.
                     ToastUtils.toast("网络错误")
@@ -100,7 +141,20 @@
         }
     }
 
+    /**
+     * The state of one withdrawal, kept while the dialog is recreated. Used on the main thread
+     * only; not private, because ViewModelProvider has to create it.
+     */
+    class WithdrawRequest : ViewModel() {
+        var sent = false
+        var dialog: CashRedPacketProgressDialog? = null
+    }
+
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_MONEY = "money"
+        private const val KEY_CASH_TYPE = "cashType"
+
         fun newInstance(type: Int, money: Int, cashType: Int) = CashRedPacketProgressDialog(type, money, cashType)
     }
 }
